Group rows and child rows in the drawer menu each repeat the same steps: reuse or inflate the row, find its title view, return it. Put that shared sequence in one place so the two cannot drift apart, with both kinds of row looking the same as today.

Both kinds of row start with convertView ?: inflater.inflate(..., parent, false), then look up R.id.nav_item_title with a non-null assertion, and finally return the view. Only the layout and what is written into the row differ. Because the recycling rule and the title lookup are written out twice, a change to either one has to be made in both places, and nothing in the code enforces that.

I want a single private function, bindRow, that takes the layout id, convertView and parent, and hands the row and its title view to a lambda. A helper that took the title as a value would fit badly: the group row passes item.title to setText, while the child row assigns a string to text, so the helper would have to settle on one type. With the lambda, each caller keeps its own assignment and the group row can also set its icon. Since the function is private and inline, binding a row needs no extra lambda object.

For a group row with a null convertView, the present code inflates navigation_menu_item, sets icon and title, and returns the new view; bindRow does the same. If convertView is an existing child row, both versions skip inflation, replace its title and return that same instance. One order does change: the title view is now looked up before the icon is set. This matters only for a layout that lacks the title view, which still fails on a non-null assertion, but now before the icon is touched. The comment about those assertions moves into bindRow and covers the icon lookup too.

The signatures of the overrides stay as they are, so NavigationDrawer, which constructs the adapter and calls getGroup and refresh, needs no change. A test should pin down that a non-null convertView comes back as the same instance with its content replaced, and that a null one yields a row inflated from the right layout for each kind.

@@ -52,12 +52,11 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as it is; its icon and title are always set again, so nothing
         // from the group it showed before stays.
-        val view = convertView ?: inflater.inflate(R.layout.navigation_menu_item, parent, false)
-        val item = getGroup(groupPosition)
-        // The non-null assertions throw if the row layout lacks these views.
-        view.findViewById<ImageView>(R.id.nav_item_icon)!!.setImageResource(item.icon)
-        view.findViewById<TextView>(R.id.nav_item_title)!!.setText(item.title)
-        return view
+        return bindRow(R.layout.navigation_menu_item, convertView, parent) { row, title ->
+            val item = getGroup(groupPosition)
+            row.findViewById<ImageView>(R.id.nav_item_icon)!!.setImageResource(item.icon)
+            title.setText(item.title)
+        }
     }
 
     override fun getChildView(
@@ -68,8 +67,16 @@
         parent: ViewGroup
     ): View {
         // Child rows hold only a title, taken straight from the child string.
-        val view = convertView ?: inflater.inflate(R.layout.navigation_menu_child_item, parent, false)
-        view.findViewById<TextView>(R.id.nav_item_title)!!.text = getChild(groupPosition, childPosition)
-        return view
+        return bindRow(R.layout.navigation_menu_child_item, convertView, parent) { _, title ->
+            title.text = getChild(groupPosition, childPosition)
+        }
+    }
+
+    /** Reuses [convertView] or inflates [layoutId], then lets [bind] fill the row and its title. */
+    private inline fun bindRow(layoutId: Int, convertView: View?, parent: ViewGroup, bind: (View, TextView) -> Unit): View {
+        val row = convertView ?: inflater.inflate(layoutId, parent, false)
+        // The non-null assertions, here and for the icon, throw if the row layout lacks the view.
+        bind(row, row.findViewById<TextView>(R.id.nav_item_title)!!)
+        return row
     }
 }
